Overlays drawn through the base filter always show the bitmap exactly as it was decoded. There is no way to mirror it left to right or top to bottom. Effects that have to follow a front-camera preview, or reuse one asset for the left and right side of a face, need either a second mirrored bitmap or their own texture-coordinate code. Callers should be able to ask the filter to draw the image mirrored horizontally, vertically or both, and switch back, without rebuilding the filter. A subclass that swaps in its own mesh and texture coordinates should keep the chosen mirroring.

Today the texture coordinates reach the GPU in only one place. `initBuffers` turns `textureCoords` into `textureCoordBuffer` and calls `glBufferData` on `textureBufferId`. Nothing else touches that buffer, so the way the bitmap is laid across the mesh is fixed once `init` has run. The default table gives the quad's top v 0 and its left u 0, so the bitmap appears upright and unmirrored. Those are the only orientations a caller can get.

The `mirror` argument of `setFrameData` looks like an obvious hook, but the base method ignores it. `MaskRenderer` overrides `setFrameData` with a different first parameter and its own use of the arguments. If the base class started honouring `mirror`, existing callers that pass `true` for some other reason would suddenly get mirrored output. So I want an explicit switch that only changes anything when someone calls it. I'll add a `setFlip(horizontal, vertical)` setter next to `setScale`.

One alternative is a negative scale in vMatrix, the same way `scale` works in `setInputTextureUnit`. That mirrors positions around the origin, not the image. An overlay mesh that sits off centre would jump to the other side instead of showing its texture mirrored in place. `MaskRenderer` also overrides `setInputTextureUnit`, so it would silently lose the flip. Mirroring the texture coordinates keeps the geometry where it is and works for any program that reads `aTextureCoord`.

I also don't want to flip `textureCoords` in place. Subclasses reassign that array and then call `initBuffers` again, which `FaceOverlayRenderer` probably does. An in-place flip would either be dropped when the array is replaced or applied twice when the same state is set again. So `textureCoords` keeps the unflipped values. A new `createTextureCoordBuffer` clones the array, applies the current flip and uploads the result. It mirrors `createVertexCoordBuffer`: it leaves the texture-coordinate buffer bound, and `initBuffers` calls it right after `createVertexCoordBuffer`, before `unbindBuffers`. The upload is the same `glBufferData` call with `capacity() * 4` bytes. Only the values differ when a flip is set. With no flip, the uploaded data equals today's, element for element. The size comment in `initBuffers` has to lose its texture-coordinate half, because that upload now lives in the new method.

The flip itself is u becomes 1 − u for horizontal and v becomes 1 − v for vertical, applied to even and odd entries. With the default table {0,1, 1,1, 0,0, 1,0}, a horizontal flip uploads {1,1, 0,1, 1,0, 0,0}. The bottom-left vertex now samples the bitmap's right edge, so the image shows mirrored left to right. A vertical flip uploads {0,0, 1,0, 0,1, 1,1}, which puts the bitmap's first row at the quad's bottom, upside down. Both flips together give a 180° rotation of the image on the same quad. For a subclass mesh whose coordinates cover only part of the bitmap, 1 − u mirrors about the centre of the whole texture. That is the right reading of "draw the bitmap mirrored", and it keeps edge clamping valid because values in [0,1] stay in [0,1]. The loop walks pairs with `i + 1 < coords.length`, so a malformed odd-length table cannot index past its end.

`setFlip` makes no GL call. Callers may set options before the frame loop, and the constructor is the only place the file guarantees a current context. The setter records the two booleans and sets a dirty flag only when something actually changes, so repeating the same state costs no upload. `draw` checks the flag after `setInputTextureUnit` and before `enableAttributes`, because the attribute pointer must read the new data. It calls `createTextureCoordBuffer`, which clears the flag. The buffer it leaves bound is rebound by `enableAttributes` and reset by `unbindBuffers` at the end of `draw`, so bindings after a draw are what they are today.

The new fields live in the base class and have no initializers beyond defaults. They are therefore ready when the constructor's `init` runs, and the first upload sees no flip. That is exactly the current output for every existing subclass. If a subclass calls `initBuffers` after `setFlip`, that call applies the flip and clears the flag, so `draw` does not upload a second time.

One limit is worth noting. `SwapFaceMaskRenderer` seems to run its own draw sequence out of the base pieces (`useProgram`, `bindTexture`, `drawElements`), so it probably never reaches the dirty check in `draw`. For it, a flip takes effect on its next `initBuffers`. I'll note that on the setter rather than change that subclass.

A test on a GL context should pin down the following. Without `setFlip`, the texture buffer holds the default table. `setFlip(true, false)` followed by `draw` produces the horizontally mirrored table above. `setFlip(false, false)` restores the original values, which shows the source array was never mutated. Setting the same flip twice does not trigger a second upload. Replacing `textureCoords` and calling `initBuffers` keeps the active flip.

@@ -107,6 +107,16 @@
      * Applied to x and y by setInputTextureUnit on every draw.
      */
     private float scale = 1.0f;
+    /**
+     * Mirror the bitmap left to right (u becomes 1 - u) and top to bottom (v becomes 1 - v) when
+     * texture coordinates are uploaded; textureCoords itself keeps the unflipped values.
+     */
+    private boolean flipHorizontal;
+    private boolean flipVertical;
+    /**
+     * Set by setFlip; draw re-uploads the texture coordinates while it is true.
+     */
+    private boolean textureCoordsDirty;
 
     public GlBaseFilter(Context context) {
         this(context, R.raw.no_filter_vertex, R.raw.frag_no_filter);
@@ -143,7 +153,6 @@
         // The client-side buffers are rebuilt on every call; only the GPU ids are kept between
         // calls.
         indexBuffer = GlUtil.createShortBuffer(indices);
-        textureCoordBuffer = GlUtil.createFloatBuffer(textureCoords);
         if (vertexBufferId == -1) {
             int[] ids = new int[3];
             GLES20.glGenBuffers(3, ids, 0);
@@ -152,12 +161,10 @@
             textureBufferId = ids[2];
         }
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
-        // Sizes are in bytes, 2 per short and 4 per float: the 6 default indices take 12 bytes and
-        // the 8 texture coordinates take 32.
+        // Sizes are in bytes, 2 per short: the 6 default indices take 12 bytes.
         GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer.capacity() * 2, indexBuffer, GLES20.GL_STATIC_DRAW);
         createVertexCoordBuffer();
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, textureBufferId);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, textureCoordBuffer.capacity() * 4, textureCoordBuffer, GLES20.GL_STATIC_DRAW);
+        createTextureCoordBuffer();
         // Leaves both buffer binding points at 0 for whatever draws next.
         unbindBuffers();
     }
@@ -168,6 +175,27 @@
         // changes; it leaves that buffer bound.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexBuffer.capacity() * 4, vertexBuffer, GLES20.GL_STATIC_DRAW);
+    }
+
+    /**
+     * Uploads textureCoords, mirrored as setFlip asks, to the texture-coordinate buffer.
+     */
+    protected void createTextureCoordBuffer() {
+        float[] coords = textureCoords.clone();
+        for (int i = 0; i + 1 < coords.length; i += 2) {
+            if (flipHorizontal) {
+                coords[i] = 1.0f - coords[i];
+            }
+            if (flipVertical) {
+                coords[i + 1] = 1.0f - coords[i + 1];
+            }
+        }
+        textureCoordBuffer = GlUtil.createFloatBuffer(coords);
+        // 4 bytes per float: the 8 default texture coordinates take 32. Like
+        // createVertexCoordBuffer, it leaves this buffer bound.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, textureBufferId);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, textureCoordBuffer.capacity() * 4, textureCoordBuffer, GLES20.GL_STATIC_DRAW);
+        textureCoordsDirty = false;
     }
 
     protected void getAttribLocations() {
@@ -280,6 +308,18 @@
     }
 
     /**
+     * Mirrors the bitmap left to right and/or top to bottom. No GL call happens here; the new
+     * texture coordinates are uploaded by the next draw or initBuffers.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        if (horizontal != flipHorizontal || vertical != flipVertical) {
+            flipHorizontal = horizontal;
+            flipVertical = vertical;
+            textureCoordsDirty = true;
+        }
+    }
+
+    /**
      * Draws inputBitmap into the bound framebuffer.
      */
     public void draw() {
@@ -287,6 +327,10 @@
         // attributes must point at their buffers before drawElements.
         useProgram();
         setInputTextureUnit();
+        // A changed flip must reach the texture-coordinate buffer before its attribute is set up.
+        if (textureCoordsDirty) {
+            createTextureCoordBuffer();
+        }
         enableAttributes();
         bindTexture(textureIds[0]);
         uploadBitmap(inputBitmap);
